In the generated text of a Jive data object, a field holding another data object shows only its ID, but a field holding a collection of them prints every element in full. Data objects directly inside a collection should also appear by ID, in a bracketed, comma-separated list, so the text stays short and readable.

When `appendFields` writes a field value, it makes one distinction. A value that is a `JiveDataObject` is written as `JiveDataObject: ID=` plus its ID, so its fields are not expanded. Everything else goes to `buffer.append(value)`. A collection takes that second path, so its own `toString` runs and normally calls `toString` on each element. The ID-only rule is lost as soon as data objects sit in a list. The text then grows with every element, and two objects that hold each other in lists would probably recurse without end.

I want the same rule to apply one step further down, so I move the ID formatting into a private helper, `describeValue`, and use it for single values and for collection elements alike. Overriding `toString` in each subclass that holds a list would repeat the formatting and still miss some. The collection branch excludes values that are themselves a `JiveDataObject`, because those are shown by ID today and should stay that way.

Take a field `children` holding a list of two data objects with IDs 5 and 7. The present lines write the full text of both elements between the quotes. The new lines write `children="[JiveDataObject: ID=5, JiveDataObject: ID=7]"`. A list with the strings `a` and `b` gives `[a, b]` under both, because I keep the brackets and the comma separator of the standard collections. An element without an ID reads `JiveDataObject: ID=null`, just as a single nested object does, and a null element reads `null`.

Only direct elements are examined. Maps, arrays and collections inside collections keep their own text. A collection class with its own `toString` format now appears in the bracketed form instead, which is a visible difference but a consistent one. A test should pin down the two-element case, an element without an ID, an empty list giving `[]`, a list of plain strings, and a null collection field still giving `null`.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Collection;
 
 /**
  * Super class for all data objects in Jive.
@@ -75,6 +76,18 @@
 	}
 
 	/**
+	 * Describes a single value. A data object is shown by its ID only, so its
+	 * fields are not expanded. A missing ID is shown as null.
+	 */
+	private static String describeValue(Object value) {
+		if (value instanceof JiveDataObject) {
+			JiveDataID nestedID = ((JiveDataObject) value).getJiveDataID();
+			return "JiveDataObject: ID=" + (nestedID == null ? "null" : String.valueOf(nestedID.longValue()));
+		}
+		return String.valueOf(value);
+	}
+
+	/**
 	 * Appends all fields of the given class to the given string buffer.
 	 * 
 	 * @param c
@@ -109,13 +122,17 @@
 
 			try {
 				Object value = field.get(this);
-				if (value instanceof JiveDataObject) {
-					// A nested data object is shown by its ID only, so its fields are not
-					// expanded. A missing ID is shown as null.
-					JiveDataID nestedID = ((JiveDataObject) value).getJiveDataID();
-					buffer.append("JiveDataObject: ID=" + (nestedID == null ? "null" : String.valueOf(nestedID.longValue())));
+				if (value instanceof Collection && !(value instanceof JiveDataObject)) {
+					// Data objects directly inside a collection are shown by their ID, too.
+					String separator = "";
+					buffer.append("[");
+					for (Object element : (Collection<?>) value) {
+						buffer.append(separator).append(describeValue(element));
+						separator = ", ";
+					}
+					buffer.append("]");
 				} else {
-					buffer.append(value);
+					buffer.append(describeValue(value));
 				}
 			} catch (IllegalAccessException e) {
 				buffer.append(e.toString());
